Messages with a non-zero builder id always land in one fixed notification channel: same id, same name, high importance, badge on, hidden on a secure lock screen. An app that embeds this library cannot give its pushes a meaningful channel name, make them quieter, turn off the badge or let them show on the lock screen. Let the code that creates the push handler choose each of these. A lock-screen choice should also take effect on versions before Android O, where there are no channels. Anything the app leaves alone must behave exactly as today, as must builder id 0.

The custom branch of getNotification decides everything about its channel with literals. The id is "common_umeng", the name is "推送通知", the importance is 4, the badge is true and the lock-screen visibility is VISIBILITY_SECRET. Only lights and vibration come from the message. There is no way in from outside, because the constructor takes nothing and the handler offers no settings.

That matters because this handler is shared code. CommonApplication creates it with the no-argument constructor and passes it straight to UmengHelper.setHandlers, so every app built on that base gets the same channel. The channel name is what a user reads in the system's notification settings, and importance decides whether a message pops up over whatever they are doing. Those are decisions for the app, not the library.

The smallest fitting solution is to turn the literals into fields whose initial values are today's literals, with setters that return the handler. The expression new PushMessageHandler() keeps compiling and keeps its meaning, and an app that wants something else can chain calls and still pass the result in the same argument position. The chaining also matches how params and send are already strung together for statistics in this class.

I considered a constructor with five arguments. Two strings, an integer, a boolean and another integer in a row are easy to mix up, and an app that only wants to drop the badge would have to repeat all the defaults. Asking apps to subclass is worse: they would have to copy the whole of getNotification, layout handling included, just to change one value inside it.

The id and the name go into one setter. They describe one thing, and an app that picks a new id almost certainly wants its own name for it. Importance, badge and visibility are independent, so each gets its own setter and can be left alone.

Making the id configurable is not decoration. Android keeps most settings of a channel that already exists, and the present comment near the group registration says as much about user-visible settings. If an app is already installed with "common_umeng" registered as secret on the lock screen, registering the same id again with a public visibility does not loosen it. Only a fresh id gives the new settings a clean start, so the setter documentation has to say this plainly or the options will look broken on upgraded devices.

Today the id is written twice, once for the NotificationCompat.Builder and once as a local variable for the registration, with a comment warning that the two must match. Once the id can vary, that duplication becomes a trap: changing only one of them would make notifications disappear on Android O and later. Both places read the same field instead, the local variable goes away, and the comment changes to explain why they share it.

Lock-screen visibility needs more care than the others. At present only the channel carries it, and the builder's visibility is never set. Before Android O there is no channel, so the secret setting has no effect there. If I simply applied a field defaulting to secret to the builder, older devices would suddenly stop showing these notifications on a secure lock screen, which nobody asked for. So the field is an Integer that stays null until the app chooses, and the builder is touched only when it is not null.

When the app does choose, setting the builder as well as the channel is right on newer versions too. A notification that says nothing about its own visibility counts as private, so a public channel alone may still leave its content redacted. Giving both the same value means the app's choice is the one the system sees. The channel falls back to VISIBILITY_SECRET when the field is null, and the conditional only unboxes the Integer when it is present.

Take an untouched handler on API 30 and a message with builder id 1. Today the builder gets "common_umeng" and the channel is "common_umeng", "推送通知", importance 4, badge true, secret. With the fields in place each of those values is the same, because they are the initial values, and setVisibility is not called on the builder. A message with builder id 0 still goes to the super.getNotification call and never reads the fields.

Now take a handler set up with the id "orders", the name "Orders", importance 3, no badge and VISIBILITY_PUBLIC. There is no way to express this today, and the message lands in "common_umeng" at importance 4. Afterwards the builder posts to "orders", and the channel is registered with that id and name, importance 3, no badge and public visibility. On API 25 the channel block is skipped, so importance and badge do nothing, but the builder still carries the public visibility.

The channel group follows along. It takes the channel id as its own id and uses the same literal name today, so it has to use the configured name too; otherwise an app naming its channel "Orders" would still see it filed under "推送通知". An app that moves to a new id after release leaves the old channel on the device. I don't delete it from here, since something else in the app may still post to it, and removing a channel is the app's decision.

I don't add validation or synchronisation. A handler is configured once at startup and then handed over, so the documentation asks for the setters to be called before that point. An importance outside the platform's range is left for the platform to judge. I keep the bare 4 as the default importance, with its explanatory comment moved next to the field, since the value must not change. The class comment also has to stop calling the channel unconditionally high-importance.

A test should pin down two things above all. With no setter called, the channel registered for a custom message should have exactly today's id, name, importance, badge and visibility, and the notification's own visibility should remain the builder's default, on API 25 as well as on O and later. With every setter called, the notification's channel id should equal the registered channel's id, the group name should follow the channel name, and both the channel and the notification should carry the chosen visibility.

@@ -3,7 +3,8 @@
  * dealWithNotificationMessage lets the base class handle the message, then sends a umengpush event
  * marked 送达. getNotification keeps the SDK default for builder id 0. For any other id it builds a
  * notification from a custom RemoteViews layout, and on Android O and later it registers a
- * high-importance channel and group for it.
+ * channel and group for it. The channel is high-importance, badged and hidden on a secure lock
+ * screen unless the host app chooses otherwise through the setters.
  */
 package app.push;
 
@@ -28,8 +29,63 @@
 
 public class PushMessageHandler extends UmengMessageHandler {
 
+    // Channel settings of the custom-layout notification. The channel group shares the id and name.
+    private String channelId = "common_umeng";
+    private String channelName = "推送通知";
+    // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up display.
+    private int channelImportance = 4;
+    private boolean showBadge = true;
+    // Stays null until the host app chooses a value. The channel then falls back to
+    // VISIBILITY_SECRET and the notification itself keeps the builder's default.
+    private Integer lockscreenVisibility;
+
     public PushMessageHandler() {
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the channel that custom-layout notifications are posted to. Like the other setters,
+     * call it before the handler is handed to the SDK.
+     * The system keeps most settings of a channel that already exists on the device, so an app
+     * that changes importance, badge or visibility after release should also pick a new id.
+     *
+     * @param id   id of the channel and of its group
+     * @param name name shown to the user in the system's notification settings
+     */
+    public PushMessageHandler setNotificationChannel(String id, String name) {
+        channelId = id;
+        channelName = name;
+        return this;
+    }
+
+    /**
+     * Sets how intrusive the channel is. Has no effect before Android O.
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_* values
+     */
+    public PushMessageHandler setChannelImportance(int importance) {
+        channelImportance = importance;
+        return this;
+    }
+
+    /**
+     * Sets whether the channel may show a badge on the launcher icon. Has no effect before
+     * Android O.
+     */
+    public PushMessageHandler setChannelShowBadge(boolean show) {
+        showBadge = show;
+        return this;
+    }
+
+    /**
+     * Sets what a secure lock screen shows of custom-layout notifications. Applies to the
+     * notification itself as well as to the channel, so it also works before Android O.
+     *
+     * @param visibility one of the Notification.VISIBILITY_* values
+     */
+    public PushMessageHandler setLockscreenVisibility(int visibility) {
+        lockscreenVisibility = visibility;
+        return this;
     }
 
     @Override
@@ -54,26 +110,30 @@
             notification = super.getNotification(context, msg);
         } else {
             constantFloat(false, false);
-            // This channel id must equal the one registered below, because on Android O and later
-            // a notification posted to a channel that does not exist is not shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "common_umeng");
+            // The same channelId is registered below, because on Android O and later a
+            // notification posted to a channel that does not exist is not shown.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setAutoCancel(true);
+            // Only an explicit choice is put on the notification, so that the channel's default of
+            // VISIBILITY_SECRET does not spread to versions without channels.
+            if (lockscreenVisibility != null) {
+                builder.setVisibility(lockscreenVisibility);
+            }
 
             // Channels exist only from API 26; on older versions NotificationCompat ignores the
             // channel id given to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 constantFloat(false, false);
-                String channelId = "common_umeng";
-                // Importance 4 is NotificationManager.IMPORTANCE_HIGH, which allows heads-up
-                // display.
-                NotificationChannel channel = new NotificationChannel(channelId, "推送通知", 4);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
                 // 是否在桌面icon右上角展示小红点
-                channel.setShowBadge(true);
+                channel.setShowBadge(showBadge);
                 channel.enableLights(msg.play_lights);
                 channel.enableVibration(msg.play_vibrate);
                 constantFlag(0.8810936175815208, 5802102146264762889L, -1963031234, -3776352412626202704L);
-                // VISIBILITY_SECRET keeps the notification from appearing on a secure lock screen.
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                // The default, VISIBILITY_SECRET, keeps the notification from appearing on a
+                // secure lock screen.
+                channel.setLockscreenVisibility(lockscreenVisibility != null
+                        ? lockscreenVisibility : Notification.VISIBILITY_SECRET);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // If the manager is unavailable, no channel or group is registered, but the
                 // notification is still built and returned.
@@ -81,7 +141,7 @@
                     // The group reuses the channel id as its own id. Registering the same group
                     // and channel again on each message is allowed, and the system keeps the
                     // existing channel's user-visible settings.
-                    NotificationChannelGroup channelGroup = new NotificationChannelGroup(channelId, "推送通知");
+                    NotificationChannelGroup channelGroup = new NotificationChannelGroup(channelId, channelName);
                     constantFloat(true, true);
                     manager.createNotificationChannelGroup(channelGroup);
                     channel.setGroup(channelGroup.getId());
